The native feed ad row always shows its close button, so every placement that uses this provider lets the user dismiss the ad. Some feeds need a placement whose ad row cannot be dismissed. Today there is no way to ask for that short of editing the layout.

The provider should be able to show or hide the close button. Existing code that builds it with just a close listener must keep the button exactly as now. When the button is hidden, tapping its area must do nothing, even on a row reused from a dismissable bind.

On every bind, `convert` fetches the `guanbi` RelativeLayout and forces it to `View.VISIBLE`. It then installs a click listener that calls `callback.onItemClose(position)` with the position captured at that bind. There is no condition around any of this. The only thing a caller can configure is the `ItemCloseListener` passed to the single constructor. So a provider registered in the home adapter produces closable rows unconditionally. The header comment says the same: the row is one the "user can close".

I want a per-provider setting that decides whether the close button appears. I prefer a provider-level option to a per-item flag on `ItemsBean`. The bean is shared model data, probably filled from the server, and whether an ad slot can be dismissed is a property of the placement rather than of any single item. A new bean field would also risk touching a stored or transmitted format, which I do not want. Since the home adapter registers the provider with `new ADTencentItemProvider(callback)`, that constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with `closable` set to true. A setter and getter let a feed switch the option after construction without rebuilding the provider. Changing it affects only the rows bound afterwards, because the value is read inside `convert`.

The bind itself changes only around the close button. When `closable` is true, the block stays as it is: visible button, and a listener that reports the bind-time position. I leave the existing comment about the captured position in place because it remains true. When `closable` is false, the button goes to `View.GONE`. Its click listener is also set to null. Hiding alone is not enough, because `BaseViewHolder` rows are recycled. A row last bound while closable carries a live listener, and clearing it makes the "nothing happens" guarantee independent of layout details. This mirrors the reasoning the file already applies to the divider view, which sets visibility both ways on each bind because rows are reused.

The loader call is untouched. `loadFeedWithExposure` still receives `callback` and `position`, so whatever the loader does with the listener, such as probably removing the row when no ad fills, still happens. The option controls only the user-facing close button, and I make the header comment say that. The `zegaicheng` overlay listener is unrelated and stays. The `isBaoguang` gating is also unaffected: the button state is applied before that check, so even repeat binds that skip the load get the correct button state.

Take an item at position 3 with title "abc", bound by a provider built with only a callback. Today the button is visible and a tap calls `onItemClose(3)`. With the change the result is identical, because the one-argument constructor sets `closable` to true. With a provider built as `new ADTencentItemProvider(callback, false)`, the same item gets `guanbi` gone and no listener, and nothing calls `onItemClose(3)` from a tap. The divider logic still hides `view` for a title of "True" or an empty title and shows it for "abc", in both cases.

One edge case is toggling `setClosable(false)` while rows are on screen. Those rows keep their visible button until they rebind, which I note in a comment rather than forcing a refresh from inside the provider. The provider has no handle on the adapter here, and notifying is the caller's business. A null `callback` on a closable provider still throws inside the click handler exactly as before, and I do not change that.

A test should pin several things. A provider from the one-argument constructor reports `isClosable()` true and binds a visible button whose click reaches the listener with the bound position. A non-closable provider binds `guanbi` as gone with no click listener. A holder first bound closable and then rebound non-closable ends up with no listener. A non-closable bind should still hand the callback to the loader on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a native feed advertisement row, type TYPE_TENCENTAD, which NativeAdLoader fills and the
- * user can close. The close button and the loader both receive the ItemCloseListener given by the
- * adapter, together with the row position. The load runs only on the first bind of an item,
- * because the isBaoguang flag on the bean is set before the load starts.
+ * user can close unless the provider is set as not closable. The close button, when shown, and the
+ * loader both receive the ItemCloseListener given by the adapter, together with the row position.
+ * The load runs only on the first bind of an item, because the isBaoguang flag on the bean is set
+ * before the load starts.
  */
 package com.cyveria.sharingcampus.home.newadapter.provider;
 
@@ -24,8 +25,17 @@
 public class ADTencentItemProvider extends BaseItemProvider<ItemsBean, BaseViewHolder> {
 
     public ItemCloseListener callback;
+
+    // Whether the row shows its close button. The one-argument constructor keeps it shown.
+    private boolean closable;
+
     public ADTencentItemProvider(ItemCloseListener callback){
+        this(callback, true);
+    }
+
+    public ADTencentItemProvider(ItemCloseListener callback, boolean closable){
         this.callback = callback;
+        this.closable = closable;
     }
 
 
@@ -62,17 +72,24 @@
 
         try {
             RelativeLayout guanbi = helper.getView(R.id.guanbi);
-            guanbi.setVisibility(View.VISIBLE);
-            //关闭按钮
-            guanbi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this bind ran, so the listener gets the
-                    // index as it stood at that bind.
-                    callback.onItemClose(position);
+            if (closable) {
+                guanbi.setVisibility(View.VISIBLE);
+                //关闭按钮
+                guanbi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the value captured when this bind ran, so the listener gets the
+                        // index as it stood at that bind.
+                        callback.onItemClose(position);
 
-                }
-            });
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from a closable bind, so clear it as
+                // well as hiding the button.
+                guanbi.setVisibility(View.GONE);
+                guanbi.setOnClickListener(null);
+            }
 
             LinearLayout zegaicheng = helper.getView(R.id.zegaicheng);
             //遮盖层
@@ -104,5 +121,15 @@
 
     }
 
+    public boolean isClosable() {
+        return closable;
+    }
+
+    // Takes effect on the next bind of each row; rows already on screen keep their close button
+    // state until they are bound again.
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
 
 }
